The preview overlay has fields for a subtitle and a hint, and other code can fill them, but the view never draws either one. It only clears them while the loading animation plays. Anything put there never reaches the screen.

Subtitles should appear centred near the bottom of the view. Long text should wrap to the view width, be capped at a few lines, and sit on a dark band so it stays readable over any picture, including the light gradient. A hint should appear as one short centred line just above the subtitle, or at the bottom if there is no subtitle.

Today the view renders three kinds of content. A movie is drawn, but only when the asset is the loading animation. A bitmap is drawn in display mode 2 or 3. Up to three strings, topText, middleText and bottomText, are drawn white at 30 px on baselines 50, 80 and 110 from x 10. The fields hintText and subtitleText are declared alongside them and are package-visible, so other code in the package can assign them. In onDraw, though, they appear only inside the loading_play branch, where they are set to null together with the bitmap and the other texts. Nothing ever draws them, so a caller that sets a subtitle or a hint gets silence. The header comment confirms that the overlay currently stops at "up to three lines of white text".

The gap is not just a missing drawText call. A subtitle is a different kind of text from the three corner labels. It can be long and may contain line breaks. It has to stay readable over an arbitrary mirrored frame, and mode 3 paints a gradient from dark grey at the top to white at the bottom. Plain white text drawn near the bottom edge in mode 3 would disappear into the white end of that gradient. So the subtitle needs wrapping, a line cap and a background. The hint is secondary: one small line that must never push other content around.

I considered drawing the two new strings at x 10 on baselines 140 and 170, extending the existing corner column. It would be the least code, but it fails on both counts. A long subtitle would run off the right edge, since drawText does not clip or wrap. The corner column is also where status labels already live, so subtitles would collide with them visually. Bottom-centred placement is the convention people expect for subtitles, and it keeps the two groups of text apart.

For wrapping I write a small static wrapText(String, Paint, float maxWidth, int maxLines) that returns a List of lines. It splits on "\n" to keep explicit line breaks, and splits each paragraph on runs of white space. It then greedily adds words while paint.measureText of the candidate line stays within maxWidth. Paint.breakText could cut at arbitrary characters, but it would break words in the middle, and that is wrong for subtitles. The greedy approach needs only measureText, which already exists on the Paint class the file uses.

One word can be wider than the whole line, for example a long address or an unbroken token. The greedy loop never splits a line that holds a single word, so such a line would still overflow. A second helper, ellipsize, trims characters from the end until the text plus "..." fits, and wrapText passes every finished line through it. When wrapping yields more than maxLines lines, only the first maxLines are kept and the last is forcibly ellipsized. The reader then sees that text was cut instead of it vanishing silently. I use three ASCII dots instead of a typographic ellipsis so the source stays plain ASCII.

Drawing happens in two private static methods that take the canvas, the text and a bottom coordinate. drawSubtitle uses a 36 px white, anti-aliased, centre-aligned paint. It wraps to the canvas width minus twice the sum of SCREEN_MARGIN and BOX_PADDING, measures the widest resulting line, and draws a rounded rectangle in Color.argb(160, 0, 0, 0) just wide enough for that line plus padding. The lines are then drawn on baselines spaced by descent minus ascent from the paint's font metrics. It returns the top of the band. drawHint uses a 24 px light grey paint with a small black shadow layer, so it stays legible on the white end of the gradient without a band of its own. It wraps with maxLines 1, so a long or multi-line hint collapses to one ellipsized line, and it places the baseline so the descent ends at the given bottom.

In onDraw, after the three corner texts, I start textBottom at the canvas height minus SCREEN_MARGIN. If the subtitle has text, I draw it there and move textBottom to the band's top minus HINT_GAP. Then the hint is drawn at textBottom. The hint therefore sits just above the subtitle when both exist, and at the bottom margin when it stands alone. Both strings are copied into locals before use. onDraw holds the view's lock, but the fields are assigned without it, so another thread could replace or null them between the check and the draw. Reading each once makes the check and the draw agree. A hasText helper treats null and whitespace-only strings as absent, so an empty subtitle does not leave a bare dark band on screen. Each text is trimmed before wrapping, so a leading line break does not produce an empty first line. With the hint's cap of one line, that empty line would otherwise turn into a lone "...".

Take a 1920x1080 view with subtitleText null and hintText "Tap to reconnect". Today the frame shows nothing for either field. With the new lines, textBottom is 1080 minus 20, which is 1060. The subtitle branch is skipped, and the hint is drawn centred at x 960 with its baseline at 1060 minus the paint's descent.

Now take a 720-wide view with a subtitle of many words. The wrap width becomes 720 minus 2 times 30, which is 660. Each line is at most 660 px wide at 36 px text size, the band is at most 680 px wide and centred, and at most three lines are drawn, the third ending in "..." if more text remained.

Some existing behaviour deliberately stays as it is. While loading_play.gif plays, the existing block still nulls subtitleText and hintText along with everything else, so the loading screen stays clean as its comment promises. Setting either field still does not invalidate the view by itself; the new text shows at the next draw, exactly like the three corner texts. Callers probably invalidate after filling fields already, and that is outside this change. The corner texts keep their size, position and paint, and fitAspect is untouched, so the layout code and the existing test that call it see identical results.

Some edge cases in the wrapper need attention. A text of only white space never reaches it because of hasText. A text with non-white characters always yields at least one paragraph from split, so the lines list is never empty, and drawHint can safely take index 0. "\r\n" line endings are handled because the trailing carriage return is white space and trim removes it. maxLines must be at least one; both call sites pass a positive constant, and the doc comment states the contract. If the view is so narrow that even "..." does not fit, ellipsize returns "..." anyway. It overflows slightly instead of looping or throwing.

The header comment has to change, because it currently describes only three lines of white text. It will now also mention the bottom-centred subtitle band and the hint line. The comment about clearing texts during the loading animation remains accurate.

For tests, wrapText is package-private and static, so a test in the same package can call it with a Paint. Under plain JVM unit tests the Paint methods are stubs, so that test needs a framework-backed Paint, probably through Robolectric or an instrumented run. It should pin down several things: that explicit line breaks are kept; that no returned line measures wider than maxWidth, including a single overlong word; that the result never exceeds maxLines and ends in "..." when text was dropped; and that text fitting in one line comes back unchanged as a single element.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on a mirrored stream: an animated asset decoded as a Movie, a still bitmap in
- * one of two display modes, and up to three lines of white text. Other code fills the package
- * fields and sets the display type, and the view then redraws. loadMovie and onDraw lock on the
+ * one of two display modes, up to three lines of white text at the top left, a subtitle wrapped
+ * and centred near the bottom on a dark band, and a single hint line just above it. Other code
+ * fills the package fields and sets the display type, and the view then redraws. loadMovie and
+ * onDraw lock on the
  * view, so a new movie is not swapped in halfway through a frame. While a movie is loaded, onDraw
  * ends with invalidate, so the view keeps redrawing and the animation advances. At every draw the
  * view also copies the position of its textureView, when one is set.
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewView extends View {
 
@@ -38,6 +42,17 @@
     int type = 0;
     private String movieAsset = null;
     TextureView textureView;
+
+    // Subtitles are wrapped to the view width and capped at SUBTITLE_MAX_LINES lines; a hint is
+    // always a single line. Both are centred horizontally and kept SCREEN_MARGIN px from the edges.
+    private static final float SUBTITLE_TEXT_SIZE = 36;
+    private static final float HINT_TEXT_SIZE = 24;
+    private static final int SUBTITLE_MAX_LINES = 3;
+    private static final float SCREEN_MARGIN = 20;
+    private static final float BOX_PADDING = 10;
+    private static final float HINT_GAP = 8;
+    private static final int SUBTITLE_BACKGROUND = Color.argb(160, 0, 0, 0);
+    private static final String ELLIPSIS = "...";
 
     private Context context = null;
     public PreviewView(Context context) {
@@ -94,6 +109,55 @@
         }
     }
 
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth when drawn with paint. Line breaks in the
+     * text are kept, words are split on white space, and a word wider than a whole line is cut
+     * with an ellipsis. When more than maxLines lines result, only the first maxLines are
+     * returned and the last of them ends with an ellipsis. maxLines must be at least 1.
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(ellipsize(line.toString(), paint, maxWidth, false));
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(ellipsize(line.toString(), paint, maxWidth, false));
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            kept.set(last, ellipsize(kept.get(last), paint, maxWidth, true));
+            return kept;
+        }
+        return lines;
+    }
+
+    private static String ellipsize(String line, Paint paint, float maxWidth, boolean force) {
+        if (!force && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -219,7 +283,74 @@
 
             if(bottomText != null)
                 canvas.drawText(bottomText, 10.0f,110.0f, paint);
-        }
+
+            // Fields are read once, since other code may replace them while this frame is drawn.
+            String subtitle = subtitleText;
+            String hint = hintText;
+            float textBottom = canvas.getHeight() - SCREEN_MARGIN;
+            if (hasText(subtitle)) {
+                textBottom = drawSubtitle(canvas, subtitle, textBottom) - HINT_GAP;
+            }
+            if (hasText(hint)) {
+                drawHint(canvas, hint, textBottom);
+            }
+        }
+    }
+
+    /**
+     * Draws text centred above bottom on a translucent dark band, so it stays readable over the
+     * mirrored picture and over the light end of the mode 3 gradient. Returns the top of the band.
+     */
+    private static float drawSubtitle(Canvas canvas, String text, float bottom) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(SUBTITLE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float maxWidth = canvas.getWidth() - 2 * (SCREEN_MARGIN + BOX_PADDING);
+        List<String> lines = wrapText(text.trim(), textPaint, maxWidth, SUBTITLE_MAX_LINES);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        float centerX = canvas.getWidth() / 2.0f;
+        float top = bottom - lines.size() * lineHeight - 2 * BOX_PADDING;
+        RectF band = new RectF(centerX - widest / 2 - BOX_PADDING, top,
+                centerX + widest / 2 + BOX_PADDING, bottom);
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(SUBTITLE_BACKGROUND);
+        canvas.drawRoundRect(band, BOX_PADDING, BOX_PADDING, bandPaint);
+
+        float baseline = top + BOX_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Draws text as one centred, shadowed line whose descent ends at bottom; longer text is cut
+     * with an ellipsis.
+     */
+    private static void drawHint(Canvas canvas, String text, float bottom) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextSize(HINT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(3.0f, 1.0f, 1.0f, Color.BLACK);
+
+        float maxWidth = canvas.getWidth() - 2 * SCREEN_MARGIN;
+        List<String> lines = wrapText(text.trim(), paint, maxWidth, 1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(lines.get(0), canvas.getWidth() / 2.0f, bottom - metrics.descent, paint);
     }
 
 }
